The security question screen compares answers character for character. Someone who saved "Blue" cannot recover access by typing "blue", "Blue " or "blue" with a doubled space. An answer made only of spaces is also accepted and saved as if it were real. A forgotten-password flow should forgive differences in letter case and spacing, and should reject whitespace-only answers as blank.

Answers that are already saved must keep working when typed exactly as before, so existing users are not locked out. Those saved answers should move to the forgiving form once they are matched.

Today the listener reads `activity.answerInput.getText().toString()` twice: once to reject an empty answer and once to append it to the English question text. Only `isEmpty()` is checked, so a string of spaces passes, and the comment above the check says as much. The combined string goes through `AppUtils.encryptAnswer` unchanged. In SET_PASS and FIRST_SETUP it is saved under "answer secutiry question". In FORGOT_PASS it is compared with that saved value using `equals`.

The problem is that the string is taken exactly as typed. Take question 03 with saved answer "Blue". In FORGOT_PASS, typing "blue" hashes question-03-text + "blue", which differs from the stored hash of question-03-text + "Blue". The user sees `answer_question_error` and the field is cleared. The same happens with a trailing space that a soft keyboard often adds after autocomplete, or with two spaces between words. This is the screen people reach when they have already forgotten one secret, so exact matching is a poor fit. Typing "   " as the answer in SET_PASS passes the blank check and saves question text + "   ", which nobody will reproduce later.

I want one normalization step that runs before anything is hashed. It trims the ends, collapses each inner run of whitespace to one space, and lower-cases the letters. I put it in a small package-private static `normalizeAnswer(String)` so a unit test can call it without an activity. For lower-casing I use `Locale.ROOT` rather than the default locale. The file already fixes the question text to English so that the saved string does not depend on the device language, and a default-locale `toLowerCase` would break that again: under a Turkish locale "I" becomes a dotless i. `Locale` is already imported, so no new import is needed. The whitespace collapse uses `replaceAll("\\s+", " ")` from the standard library.

The blank check then tests the normalized answer. An input of only whitespace normalizes to "" and gets the existing `answer_blank` toast. The toast duration and message stay the same. Only the condition and its comment change.

The hard part is data that is already saved. Existing hashes were computed over the raw text, and I may not change how the value is stored: same key, same `encryptAnswer`, same question-text prefix. So for FORGOT_PASS I build two candidate strings. `strAnswer` is the question text plus the normalized answer, which is what is saved from now on. `legacyAnswer` is the question text plus the raw answer, which is how every answer saved so far was formed. The check accepts the saved value if it equals the hash of either. The normalized candidate is tried first, because it will be the common case once users have set or reset their answer.

When only the legacy form matches, I rewrite the saved value with the normalized hash using the same `edit().putString(...).apply()` call the other branches use. After that the user gets the lenient comparison on every later recovery, without having to visit the set-answer screen. The stored format does not change. The key and the hashing function are the same, and only the content of the hashed string is now normalized. I considered normalizing only on save and leaving the check strict. That would leave everyone with an old answer on exact matching until they happen to reset it, and it would not remove the mismatch in the FORGOT_PASS branch.

I also considered accepting only the normalized form on check. That would lock out every existing user whose saved answer has an upper-case letter or stray spaces. "Blue" saved raw and then typed "Blue" would normalize to "blue" and no longer match. The legacy fallback is what keeps those users working. A limitation remains. An old "Blue" typed as "blue" still fails, because neither candidate reproduces the old raw string. Only answers saved after this change get full case and spacing tolerance, or old ones after the first exact-typed match migrates them. I accept that, because nothing else can be done without the raw answer.

Here are the present and new behaviour for two examples, with question 03 whose English text I call Q. Typed "  Blue " in SET_PASS: today the saved hash is of Q + "  Blue ", and after the change it is of Q + "blue". In a later FORGOT_PASS, typing "blue", "BLUE" or "blue " all normalize to "blue" and match. Typed "   " in SET_PASS: today Q + "   " is saved and the toast says the answer is set; after the change the `answer_blank` toast appears and nothing is saved.

In the construction of `strAnswer` I keep the existing `stringBuilder` and pull the question text out into a local `questionText`, because both candidates need it. `legacyAnswer` is a plain concatenation, since it is only used for the FORGOT_PASS comparison. The comment that uses question 03 and "blue" as its example still holds, and I adjust it to show a raw " Blue" that ends up appended as "blue". The comment in the SET_PASS branch gains a note that the normalized form is what gets saved. The file header also describes only the old behaviour, so I rewrite it to cover normalization, the whitespace-only rejection and the legacy fallback with its migration.

Some things stay as they are. If nothing has been saved, the stored value still defaults to an empty string, and neither hash is expected to equal it, so the mismatch path runs as before. On a mismatch the input is still cleared and the screen stays open. The request code 3, the fade transition and `finishFirstSetup` are unchanged. The `questionResId` switch is unchanged, so the lookup still depends on SecurityMenuItemListener having set `selectedQuestionId`.

A test should check that `normalizeAnswer` maps "  Blue \t Sky " to "blue sky", and that an input of only whitespace maps to "". It should check that "TITLE" lower-cases to "title" whatever the default locale, using a Turkish default to catch the dotless-i case. At the listener level it should check three things. A value saved from the raw string "Blue" is accepted when "Blue" is typed and is then replaced by the hash of the normalized string. "blue" is accepted after that migration. "   " is rejected in every mode without writing to preferences.

@@ -1,9 +1,13 @@
 /*
- * Handles the submit button of the security question screen. A non-empty answer is prefixed with
- * the English text of the chosen question, and the combined string is passed through
- * AppUtils.encryptAnswer. In SET_PASS and FIRST_SETUP modes the result is saved to shared
- * preferences. In FORGOT_PASS mode it is compared with the saved value, and on a match
- * GestureCreateLockActivity is started. selectedQuestionId is set beforehand by
+ * Handles the submit button of the security question screen. The answer is normalized first:
+ * surrounding whitespace is dropped, inner runs of whitespace become one space and letters are
+ * lower-cased, so "  Blue  Sky" and "blue sky" count as the same answer. An answer that is empty
+ * after this is rejected. The normalized answer is prefixed with the English text of the chosen
+ * question, and the combined string is passed through AppUtils.encryptAnswer. In SET_PASS and
+ * FIRST_SETUP modes the result is saved to shared preferences. In FORGOT_PASS mode it is compared
+ * with the saved value; answers saved before normalization existed are still accepted when typed
+ * exactly as they were saved, and such a saved value is then rewritten in normalized form. On a
+ * match GestureCreateLockActivity is started. selectedQuestionId is set beforehand by
  * SecurityMenuItemListener.
  */
 package app.lock.security;
@@ -28,9 +32,12 @@
     @Override
     public final void onClick(View v) {
         final SecuritySettingActivity activity = this.activity;
-        // Only an empty string is rejected, so an answer of spaces passes; toast duration 1 is
-        // Toast.LENGTH_LONG.
-        if (activity.answerInput.getText().toString().isEmpty()) {
+        // The raw text is kept for matching answers that were saved before normalization existed.
+        String rawAnswer = activity.answerInput.getText().toString();
+        String normalizedAnswer = normalizeAnswer(rawAnswer);
+        // An answer made only of whitespace normalizes to an empty string and is rejected like an
+        // empty one; toast duration 1 is Toast.LENGTH_LONG.
+        if (normalizedAnswer.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.answer_blank), 1).show();
         } else {
             int questionResId = 0;
@@ -77,14 +84,18 @@
             Configuration qas =  new Configuration(activity.getResources().getConfiguration());
             qas.setLocale(new Locale(localeName));
             Context englishContext = activity.createConfigurationContext(qas);
-            // No separator is inserted: question 03 with answer "blue" becomes that question's
+            // No separator is inserted: question 03 with answer " Blue" becomes that question's
             // English text followed directly by "blue", so the same answer under another question
             // gives a different string.
-            String strAnswer = stringBuilder.append(englishContext.getResources().getString(questionResId)).append(activity.answerInput.getText().toString()).toString();
+            String questionText = englishContext.getResources().getString(questionResId);
+            String strAnswer = stringBuilder.append(questionText).append(normalizedAnswer).toString();
+            // The same combination with the answer exactly as typed, which is how answers were
+            // saved before normalization; it is only used for checking in FORGOT_PASS mode.
+            String legacyAnswer = questionText + rawAnswer;
             if (activity.mode == SecuritySettingActivity.SetupMode.SET_PASS) {
                 String question = AppUtils.encryptAnswer(strAnswer);
-                // The FORGOT_PASS branch reads this same preference key back; apply writes
-                // asynchronously.
+                // Only the normalized form is saved. The FORGOT_PASS branch reads this same
+                // preference key back; apply writes asynchronously.
                 AppUtils.sharedPrefs.edit().putString("answer secutiry question", question).apply();
                 Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), 1).show();
                 activity.finish();
@@ -92,12 +103,21 @@
             }
 
             if (activity.mode == SecuritySettingActivity.SetupMode.FORGOT_PASS) {
-                // When nothing has been saved, the stored value defaults to an empty string. On a
-                // mismatch the input is cleared and the screen stays open for another try.
-                if (!AppUtils.sharedPrefs.getString("answer secutiry question", "").equals(AppUtils.encryptAnswer(strAnswer))) {
-                    Toast.makeText(activity, activity.getString(R.string.answer_question_error), 1).show();
-                    activity.answerInput.setText("");
-                    return;
+                // When nothing has been saved, the stored value defaults to an empty string. The
+                // normalized answer is tried first, then the answer exactly as typed so that values
+                // saved before normalization still match. On a mismatch the input is cleared and
+                // the screen stays open for another try.
+                String savedAnswer = AppUtils.sharedPrefs.getString("answer secutiry question", "");
+                String normalizedHash = AppUtils.encryptAnswer(strAnswer);
+                if (!savedAnswer.equals(normalizedHash)) {
+                    if (!savedAnswer.equals(AppUtils.encryptAnswer(legacyAnswer))) {
+                        Toast.makeText(activity, activity.getString(R.string.answer_question_error), 1).show();
+                        activity.answerInput.setText("");
+                        return;
+                    }
+                    // The saved value matched the form typed exactly, so it is replaced by the
+                    // normalized form; later answers then match regardless of case and spacing.
+                    AppUtils.sharedPrefs.edit().putString("answer secutiry question", normalizedHash).apply();
                 }
                 Intent intent = new Intent(activity, GestureCreateLockActivity.class);
                 // Request code 3; the fade transition replaces the default activity animation as
@@ -115,6 +135,15 @@
         }
     }
 
+    /**
+     * Puts an answer into the form that is saved and compared: leading and trailing whitespace is
+     * dropped, each inner run of whitespace becomes a single space and letters are lower-cased
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public AnswerSubmitListener(SecuritySettingActivity activity) {
         this.activity = activity;
     }
